There is no way to ask the library which connection state it is in. isConnected() gives a yes or no and cannot tell "still connecting" from "failed", and an app that missed the listener callbacks has nothing to query. A ConnectionListener set through setConnectionListener after the connection has started probably never hears anything, because the request layer keeps the listener it was given at connect time. The instance should track the latest reported state and expose it, including a state for "not connected yet / logged out". Any listener set at any time should receive the events that follow.

Today connect() and disconnect() hand mConnectionListener straight to mTalkRequest. They pass whatever value the field holds at that moment, and that may be null if the builder had no listener. Both the secret branch and the SSO branch do this. setConnectionListener only writes the field on the singleton. Once connect() has run, the request layer most likely keeps its own reference to the listener it received, so a listener installed or replaced later is probably ignored until the next connect(). The builders install their listener just before calling connect(), so they are not affected. Any other code that sets a listener afterwards is affected.

The instance also keeps no memory of what the listener reported. isConnected() reads Utils.isConnected(mContext), a single boolean flag. It cannot tell a connection that is in progress from one that failed, and it says nothing about whether connect() was ever called. The class already defines STATUS_CONNECTED = 2, STATUS_CONNECTING = 1 and STATUS_CONNECTION_FAILED = 0, and other parts of the library work with these values. The public API has no way to read the current one.

My plan is to route all connection callbacks through a ConnectionListener that the instance owns. It is an anonymous implementation held in a final field and created together with the instance. It gets passed to mTalkRequest in place of mConnectionListener, in all four calls in connect() and disconnect(). Each of its methods first records the state in a new field. It then reads mConnectionListener at that moment and forwards the call if the field is non-null. Because the target is looked up on every event and not captured once, a listener set through setConnectionListener at any time receives every event that comes after it.

A reasonable alternative would be to re-run mTalkRequest.connect whenever the listener changes, so the request layer gets the new listener. That would trigger a real reconnect as a side effect of installing a callback, which is clearly wrong. I also considered writing the status into preferences next to the connected flag. I decided against it: a stored connection state is stale after a process restart, and I don't want to add anything to saved data. A volatile field in memory is enough.

For the initial state I add one public constant, STATUS_DISCONNECTED = -1. None of the three existing values means "nothing has happened yet". Reusing 0 would report a failure before any attempt, which is misleading. -1 does not collide with the existing values, and code that switches on those values keeps working. The same value is used again after a successful logout.

The recorded state changes in these places. connect() sets STATUS_CONNECTING after validate() and before the request is made. That way a caller polling right after init(...).connect() sees "connecting" even if the request layer does not call onConnecting itself. If validate() throws, the state stays as it was. disconnect() sets STATUS_DISCONNECTED the same way, after validate(). In the forwarder, onConnecting records STATUS_CONNECTING, onConnected records STATUS_CONNECTED and onConnectionFailed records STATUS_CONNECTION_FAILED. Each is recorded before the forwarded call, so a listener that calls getConnectionStatus() from inside its own callback sees the state it is being told about. In logout's success path, mConnectionStatus goes back to STATUS_DISCONNECTED next to the existing Utils.setIsConnected(mContext, false). I extend the comment there, because it currently claims only the credentials and the connected flag are reset.

onConnecting(int status) has an argument. I forward it unchanged, but I always record STATUS_CONNECTING and not the argument. The interface calls the method "connecting", and recording an arbitrary integer could leave the field holding a value outside the documented set.

Threading matters here. The forwarder's methods are probably called on whatever thread the request layer or the service uses. setConnectionListener and getConnectionStatus are called from the app, usually on the main thread. I make both mConnectionStatus and mConnectionListener volatile so each side sees the other's latest write. No compound update is needed because every write is a plain assignment, so a lock would add nothing. The forwarder copies mConnectionListener into a local before the null check, so a concurrent setConnectionListener(null) cannot cause a NullPointerException between the check and the call.

Example one: the app calls init("id", "secret", "u1").connectionListener(a).connect(). Afterwards some screen calls setConnectionListener(b), and then the request layer reports a successful connection. Under the present code, only a receives onConnected. Under the new code, the forwarder reads the field at that moment, finds b, and b receives onConnected. getConnectionStatus() returns 2. Right after connect() returned, and before any callback, it would have returned 1.

Example two: a freshly created instance that nobody has initialised returns -1 from getConnectionStatus(). After a logout whose callback reports success, it returns -1 again. The existing listener a is no longer called for events that come after b replaced it. That part does not change: setConnectionListener always replaced the single stored listener. What changes is that the replacement now takes effect immediately.

I don't replay the current state to a listener when it is set. Doing so would create callbacks that existing listeners never received before, and they might treat a repeated onConnected as a fresh connection. getConnectionStatus() covers the need of a listener that arrives late, and it is a simple, explicit read. I document this on setConnectionListener, together with the fact that null stops forwarding.

Some things stay as they are: the single listener field, the builders' behaviour of installing their listener only when it is non-null, isConnected() and its reliance on Utils, and what logout clears besides the connection status. The request layer now always receives a non-null listener, even when the app never set one. Before, it could receive null. That should be harmless, and it probably removes a null case the request layer had to tolerate. setUser still calls disconnect() before it replaces mUserId. The state passes through DISCONNECTED and then CONNECTING as the builder's connect() follows, which describes a user switch correctly.

One thing remains to be checked outside this class: whether TalkRequest reports anything through the listener during disconnect. If it calls onConnectionFailed, the state becomes 0 until the next connect() sets it to 1. That is an honest reflection of what was reported, so I leave it alone.

Tests should cover several points. A new instance reports -1. Right after connect() it reports 1. After the request layer reports success it reports 2, and after a failure it reports 0. A listener set after connect() receives the following onConnected. Setting null stops forwarding without throwing. A successful logout returns the state to -1, while a failed logout leaves it unchanged, because only onSuccess resets it.

@@ -315,13 +315,53 @@
      */
     public static final int STATUS_CONNECTION_FAILED = 0;
 
+    /**
+     * Connection status: no connection has been started yet, or the user has logged out
+     */
+    public static final int STATUS_DISCONNECTED = -1;
+
     private static PepperTalk singleton;
     private static String TAG = "PepperTalk.class";
     private String mClientId;
     private String mClientSecret;
     private Context mContext;
     private boolean mDebugEnabled;
-    private ConnectionListener mConnectionListener;
+    private volatile ConnectionListener mConnectionListener;
+    private volatile int mConnectionStatus = STATUS_DISCONNECTED;
+
+    /**
+     * Handed to TalkRequest in place of the caller's listener. Every state change is recorded
+     * first and then forwarded to whatever listener is set at that moment, so a listener set after
+     * connect() still receives later events.
+     */
+    private final ConnectionListener mStatusListener = new ConnectionListener() {
+        @Override
+        public void onConnecting(int status) {
+            mConnectionStatus = STATUS_CONNECTING;
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onConnecting(status);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            mConnectionStatus = STATUS_CONNECTED;
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(PepperTalkError ex) {
+            mConnectionStatus = STATUS_CONNECTION_FAILED;
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onConnectionFailed(ex);
+            }
+        }
+    };
 
     private String mUserId;
     private String mUserName;
@@ -404,23 +444,26 @@
 
     /**
      * The login path depends only on whether a token generator is set. The SSO path sends no
-     * client secret.
+     * client secret. The status becomes connecting before the request is made, and callbacks go
+     * through mStatusListener, which forwards them to the current listener.
      */
     private void connect() {
         validate();
+        mConnectionStatus = STATUS_CONNECTING;
         if (mSSOTokenGenerator == null) {
-            mTalkRequest.connect(mClientId, mClientSecret, mUserId, mConnectionListener);
+            mTalkRequest.connect(mClientId, mClientSecret, mUserId, mStatusListener);
         } else {
-            mTalkRequest.connect(mClientId, mUserId, mConnectionListener);
+            mTalkRequest.connect(mClientId, mUserId, mStatusListener);
         }
     }
 
     private void disconnect() {
         validate();
+        mConnectionStatus = STATUS_DISCONNECTED;
         if (mSSOTokenGenerator == null) {
-            mTalkRequest.disconnect(mClientId, mClientSecret, mUserId, mConnectionListener);
+            mTalkRequest.disconnect(mClientId, mClientSecret, mUserId, mStatusListener);
         } else {
-            mTalkRequest.disconnect(mClientId, mUserId, mConnectionListener);
+            mTalkRequest.disconnect(mClientId, mUserId, mStatusListener);
         }
     }
 
@@ -447,12 +490,13 @@
                 if (callback != null) {
                     callback.onPreSuccess(null);
                 }
-                // Only the in-memory credentials and the connected flag are reset here. The token
-                // generator and the persisted user are left as they are.
+                // Only the in-memory credentials, the connected flag and the connection status are
+                // reset here. The token generator and the persisted user are left as they are.
                 mClientId = null;
                 mClientSecret = null;
                 mUserId = null;
                 Utils.setIsConnected(mContext, false);
+                mConnectionStatus = STATUS_DISCONNECTED;
             }
 
             @Override
@@ -526,6 +570,12 @@
         PepperTalk.singleton.mUserName = userName;
     }
 
+    /**
+     * Sets or replaces the listener for connection events. It may be called at any time, also
+     * after connecting, and it receives every event reported after the call. Events reported
+     * earlier are not replayed; use {@link #getConnectionStatus()} for the current state. Passing
+     * null stops forwarding.
+     */
     public void setConnectionListener(ConnectionListener listener) {
         PepperTalk.singleton.mConnectionListener = listener;
     }
@@ -600,6 +650,15 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Latest connection state of this instance: {@link #STATUS_DISCONNECTED} before any connect
+     * and after logout, otherwise {@link #STATUS_CONNECTING}, {@link #STATUS_CONNECTED} or
+     * {@link #STATUS_CONNECTION_FAILED} as last reported.
+     */
+    public int getConnectionStatus() {
+        return mConnectionStatus;
     }
 
     /**
